When a task key is dropped because it outlived its timeout, or a serial task is refused because another holds its key, nothing is recorded. Log both events with the key and how long it was held, so stuck or skipped tasks can be explained. Results stay unchanged.

Two outcomes here pass in silence. In taskExist, a key older than KEY_TIMEOUT is removed and the method answers false, just as it would for a key that was never registered. Yet an expired key means that a task died without releasing it, or has run for longer than a day and may now get a second run beside it. In putTaskKeyIfAbsent, the value returned by putIfAbsent is only compared with null, so the registration time of the holder is thrown away at the moment when it would explain the refusal.

I put the messages in these two spots because the age of the key is at hand there. AbstractSerailTask gets only a boolean and cannot tell how long the other task has held the key. I leave the plain true answer of taskExist unlogged: several form plugins ask that question, and a busy key is an ordinary answer for them. DataSummaryTask checks with taskExist and then calls putTaskKey, so its own skips do not produce the refusal message. Expiry is a warning, since it points to a missed release; a refusal is the helper doing its job, so info is enough. I use the platform's Log and LogFactory, which fit a class that already depends on the platform's RequestContext.

Two threads may find the same expired key at once. The two-argument remove returns true for only one of them, so I tie the warning to that result and each expired entry is reported once. For a refusal I read the clock after putIfAbsent, because a holder that registers in between could otherwise show a negative age.

Take a key registered 90,000,000 ms ago against the limit of 86,400,000 ms. Today taskExist removes it and returns false; afterwards it does the same and also warns with the key and 90000000 ms. For a key taken 5,000 ms ago, putTaskKeyIfAbsent returns false both before and after, but now also logs an age of about 5000 ms. A test should pin down those return values, including that a free key still gives true and a second attempt false.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * <p>串行任务标识管理</p><br>
@@ -12,6 +14,8 @@
  * released (for example after the node stopped) expires after {@link #KEY_TIMEOUT} ms.
  */
 public class TaskSerailHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(TaskSerailHelper.class);
 
     /**
      * 24 * 60 * 60 * 1000 ms, one day.
@@ -41,9 +45,12 @@
         if (putTime == null) {
             return false;
         }
-        if (System.currentTimeMillis() - putTime > KEY_TIMEOUT) {
-            // An expired key counts as released.
-            RUNNING_KEYS.remove(key, putTime);
+        long heldTime = System.currentTimeMillis() - putTime;
+        if (heldTime > KEY_TIMEOUT) {
+            // An expired key counts as released; only the thread that removes it logs it.
+            if (RUNNING_KEYS.remove(key, putTime)) {
+                LOGGER.warn("Task key " + key + " was not released in time, dropped after " + heldTime + " ms");
+            }
             return false;
         }
         return true;
@@ -81,7 +88,14 @@
         }
         // Clears an expired key first, so that it can be taken again.
         taskExist(taskKey);
-        return RUNNING_KEYS.putIfAbsent(buildKey(taskKey), System.currentTimeMillis()) == null;
+        String key = buildKey(taskKey);
+        Long holderTime = RUNNING_KEYS.putIfAbsent(key, System.currentTimeMillis());
+        if (holderTime != null) {
+            long heldTime = System.currentTimeMillis() - holderTime;
+            LOGGER.info("Task key " + key + " is held by another task for " + heldTime + " ms, not registered");
+            return false;
+        }
+        return true;
     }
 
     private static String buildKey(String taskKey) {
